The only way to re-run the rotating-text composable captured by this restart lambda is the untyped two-argument invoke. It takes the composer as an Object and an Integer that is only null-checked, so Java callers that already hold a Composer have to box a throwaway value just to replay the same call. Invoke also repeats that call three times, once per kind, and nothing stops those copies from drifting apart.

I want a typed way to replay the call straight on a given Composer that composes exactly what invoke composes today. Invoke itself should keep its current results and exceptions.

Today the class stores a modifier, an item list, an interval, changed flags and defaults. Its only behaviour is invoke(Object, Object). That method switches on kind, and each of its three branches does the same things: it casts the first argument to Composer, calls getClass on the second argument cast to Integer, calls AmountScreens.showRotatingText with the stored inputs and updateChangedFlags(changed | 1), and returns Unit.INSTANCE. The header comment says so outright: kind does not change what is composed.

The gap is that the Function2 shape is the only entry point. A caller that has a Composer in hand and wants to compose the same rotating text again must still go through invoke. It has to pass the composer as an Object and supply an Integer whose value is thrown away, because the code only uses it to trigger a null or type failure. That is awkward from Java, and it hides the real contract: the call needs a Composer and nothing else.

I want a public replay(Composer) method that makes the showRotatingText call once. invoke then becomes a thin adapter: it casts the composer, keeps the Integer check, calls replay and returns Unit.INSTANCE. Collapsing the switch is part of the same purpose, not a side tidy-up. If invoke kept its three copies beside a fourth copy in replay, the typed path and the Function2 path could silently diverge. With one call site the two are equal by construction.

I considered a second constructor, or a static helper that takes all six values and a Composer. A static helper would duplicate the argument list that the object already captures, and it would not serve the restart use case, where the lambda object is what gets kept around. A method on the instance fits the class's own job of replaying captured inputs.

Behaviour of invoke has to stay exactly as it is. In every branch today the Composer cast comes first and the Integer check second. A non-Composer first argument therefore throws ClassCastException before the second argument is looked at. A null second argument throws NullPointerException from getClass, and a non-Integer second argument throws ClassCastException. The new invoke keeps that order: cast the composer, check the Integer, then call replay. The return value remains Unit.INSTANCE. The kind field and the constructor with kind as its last parameter stay untouched. Other code may construct or read the field, so I only document that neither invoke nor replay reads it.

For an example, take changed = 2 and defaults = 0. Today invoke(composer, 0) with kind 0, 1 or 5 calls showRotatingText(target, items, interval, composer, updateChangedFlags(3), 0). With the new lines, invoke(composer, 0) calls replay(composer), which makes the identical call with updateChangedFlags(2 | 1) = updateChangedFlags(3) and defaults 0. Calling replay(composer) directly gives the same result with no second argument at all. Next take changed = 5 and defaults = 1. Bit 0 is already set, so updateChangedFlags receives 5 on both paths, and 1 is passed as the final argument.

One difference is deliberate. replay does not validate anything beyond what the Java type already guarantees, so there is no Integer to check, and a null composer is passed straight to showRotatingText, just as invoke would pass it today after a cast of null. The interval is still passed through as a long with no conversion, which matches the existing field comment.

Comments need mending. The header says all three branches of invoke make the identical call, which will no longer describe the code. It should instead say that invoke and the typed method compose the same call and that kind does not affect it. The class-level line about every kind re-invoking the same call should mention the typed entry point. The remark about bit 0 turning a stored 2 into 3 belongs on replay, since that is where the OR now happens.

A test should construct the lambda with changed = 2 and a known defaults, then compare what invoke(composer, 0) and replay(composer) hand to showRotatingText; both should pass updateChangedFlags(3) and the same defaults. It should also pin down that invoke with a null second argument still throws NullPointerException and with a non-Composer first argument still throws ClassCastException, and that kinds 0, 1 and an arbitrary other value all behave the same.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to AmountScreens.showRotatingText with the modifier, item list, interval, changed
  * flags and defaults captured at construction, so the composable can be recomposed with the same
- * inputs. All three branches of invoke make the identical call, so kind does not change what is
- * composed.
+ * inputs. invoke and replay make the identical call through a single call site, so kind does not
+ * change what is composed. replay lets callers that already hold a Composer recompose directly.
  */
 package app.settings.ui;
 
@@ -17,9 +17,12 @@
 import java.util.List;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-// Restart lambda for the list composable; every kind re-invokes the same call.
+// Restart lambda for the list composable; every kind re-invokes the same call, also via replay.
 public final class ListComposableLambda implements Function2 {
 
+    /**
+     * Kept as constructed; neither invoke nor replay reads it.
+     */
     public final int kind;
 
     public final androidx.compose.ui.Modifier target;
@@ -50,31 +53,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Composes showRotatingText with the captured inputs on the given composer. Bit 0 is ORed into
+     * the stored changed flags first, so a stored changed of 2 reaches updateChangedFlags as 3;
+     * defaults is passed unchanged as the final argument. kind does not affect the call.
+     */
+    public final void replay(Composer composer) {
+        AmountScreens.showRotatingText(this.target, this.items, this.interval, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
     @Override // gz.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // As in the other branches, bit 0 is ORed in first, so a stored changed of 2
-                // reaches updateChangedFlags as 3.
-                AmountScreens.showRotatingText(this.target, this.items, this.interval, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AmountScreens.showRotatingText(this.target, this.items, this.interval, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AmountScreens.showRotatingText(this.target, this.items, this.interval, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return unit;
-            }
-        }
+        // Same for every kind: cast the composer, check the Integer, then replay.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
